The message list reloads whenever a "refresh_comment_list" broadcast arrives, whatever it is about. A new comment reloads the system-notification list too. A broadcast that arrives while the user is on a detail screen reloads the list in the background. And the notification for the new message stays in the tray even after the list has reloaded to show it.

A sender should be able to say which category changed, so that only the list of that category reloads. When the list does reload to show new messages, that category's notifications should be cleared, just as they are when the list opens. While the list is behind another screen, the reload and the clearing should wait until the user comes back. Broadcasts that name no category must keep reloading every open list.

The fragment shows one message category, taken from the "msg_type" argument into mMsgType. In initData it looks up the NotificationManager. For type 3 it cancels ids 720 and 721, and for type 1 it cancels 716 and 717. It then registers mRefresheceiver for the "refresh_comment_list" action, sets the title and fetches the first page. The receiver's onReceive calls onRefresh unconditionally. onRefresh sets mStart to 0 and fetches, and the success handler clears mData before adding the new rows.

That unconditional receiver causes three gaps. First, the broadcast carries no notion of category, so every open list reloads on every broadcast, even one about another category. Take a list for type 3 (record comments) that is open when a type 1 system notice arrives. Today it discards its rows, re-requests category 3 from start 0 and redraws, and nothing has changed for it. Second, the reload happens even when the fragment is not in front. The item click starts NewsDetailActivity, RecordDetailActivity or ActivityDetailActivity from the fragment, so the list usually is in the background when messages arrive. Third, the only place that clears notifications is initData. A reload prompted by a new message leaves that message's notification in the tray although the list now shows it.

I want the broadcast to be able to name a category. An int extra keyed "msg_type" is the natural choice, since the same key already names the category in the fragment's arguments. I will expose the action and the extra key as public constants on the fragment so senders do not have to repeat string literals. The action string itself stays "refresh_comment_list", because existing senders elsewhere in the app probably send that literal. The receiver reads the extra with mMsgType as the default. A broadcast without the extra therefore counts as a match, exactly as today, and a broadcast naming a different category returns early. With the type 3 list open, a broadcast carrying msg_type 1 now does nothing. A broadcast carrying msg_type 3, or none at all, reloads as before.

To clear notifications on a reload, I move the type-to-notification-id logic out of initData into a small private method that looks up the NotificationManager itself. initData calls it right after reading mMsgType, so the opening behaviour is unchanged: the same ids for the same types, and still before the receiver is registered. The broadcast path calls the same method before onRefresh. For the type 3 list, a matching broadcast now cancels 720 and 721 and then reloads from start 0. Types other than 3 and 1, such as 6 or the missing-argument -1, still cancel nothing. Keeping the mapping in one method means the two paths cannot drift apart.

I considered cancelling notifications inside onRefresh itself. onRefresh is probably also the pull-to-refresh handler the base page fragment wires to the list view, and a manual pull already happens with the list on screen. Even so, clearing the tray there is not what the manual gesture asks for. I keep the clearing on the broadcast path through a separate method that cancels first and then calls onRefresh. onRefresh and onLoadMore stay exactly as they are.

For the background case, the receiver checks isResumed(). If the fragment is not resumed, it sets a pending flag and returns without touching the list or the tray. An override of onResume calls super.onResume() first. It then runs the deferred reload once if the flag is set, and clears the flag before doing so. Several broadcasts that arrive while a detail screen is open collapse into a single reload on return, which is what I want: one request from start 0 rather than one per message. On the very first resume after initData the flag is false, so nothing extra happens and initData's own fetch is the only request.

Deferring also fixes the notification side of the background case. If I cleared notifications while the user was on a detail screen, a message they have not seen would vanish from the tray. With the deferral, the notification stays until the user is back on the list, and then it is cleared together with the reload that shows the message.

One ordering question still has to be checked: whether senders post the system notification before or after sending the broadcast. If the notification is posted after the broadcast, the cancel in the receiver can run too early and miss it. The code probably posts first and then broadcasts, as is usual for push handling, but that lives outside this fragment. It does not break anything either way; the worst case is today's behaviour.

Registration and unregistration keep their pairing. initData still registers once, now with the constant action, and onDestroy still unregisters from the same activity. The receiver is an anonymous inner class, so reading mMsgType and calling isResumed() from it is direct. The broadcast arrives on the main thread, the same thread as onResume, so the pending flag needs no synchronisation.

The file header and the comment on the receiver both describe the broadcast as reloading unconditionally, and that stops being true. I will update both: the header gets the category filter, the notification clearing and the deferral, and the receiver comment gets the skip rules. The comment on the registration line remains accurate and stays. MessageListActivity only constructs the fragment and sets its arguments, so nothing there changes.

A test should pin down several cases with a resumed fragment of type 3. A broadcast with msg_type 1 issues no request and cancels nothing. A broadcast with msg_type 3 cancels 720 and 721 and issues a request with category 3 and start 0. A broadcast without the extra behaves like the matching one. With the fragment paused, two matching broadcasts issue no request until onResume, and then exactly one. A type 6 list should reload on a matching broadcast without cancelling any notification id.

@@ -2,7 +2,10 @@
  * Shows one category of messages as a paged list; the category comes from the "msg_type" argument
  * and is sent with every request. On start it cancels notifications tied to that category,
  * registers for a "refresh_comment_list" broadcast that reloads from the first page, sets the
- * title and fetches the first page, and onLoadMore continues from the number of rows held. Tapping
+ * title and fetches the first page, and onLoadMore continues from the number of rows held. A
+ * refresh broadcast may name a category in its "msg_type" int extra and then reloads only the list
+ * of that category; such a reload also clears the category's notifications and waits for onResume
+ * while the fragment is in the background. Tapping
  * a row opens a news, ride record or activity detail screen according to the message's item field,
  * passing its item id.
  */
@@ -48,6 +51,22 @@
      */
     private int mMsgType;
 
+    /**
+     * Broadcast action that reloads the message list from its first page.
+     */
+    public static final String ACTION_REFRESH = "refresh_comment_list";
+
+    /**
+     * Optional int extra of {@link #ACTION_REFRESH} naming the category to reload; a broadcast
+     * without it reloads every open list.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
+    /**
+     * Set when a matching refresh broadcast arrives while the fragment is not resumed.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.message_list_layout_fragment, null);
@@ -65,23 +84,11 @@
     @Override
     protected void initData() {
 
-        // The system notification service, used only to cancel this category's notifications.
-        NotificationManager manager = (NotificationManager) mWeakActivity.get().getSystemService
-                (Context.NOTIFICATION_SERVICE);
-
         mMsgType = getArguments().getInt("msg_type", -1);
-        // Types 3 and 1 each clear two fixed notification ids; other types clear none.
-        if (mMsgType == 3) {
-            manager.cancel(720);
-            manager.cancel(721);
-        } else if(mMsgType == 1){
-
-            manager.cancel(716);
-            manager.cancel(717);
-        }
+        cancelCategoryNotifications();
         // Registered in initData and unregistered in onDestroy, so both must run exactly once as a
         // pair.
-        mWeakActivity.get().registerReceiver(mRefresheceiver, new IntentFilter("refresh_comment_list"));
+        mWeakActivity.get().registerReceiver(mRefresheceiver, new IntentFilter(ACTION_REFRESH));
 
         // Types other than 6, 3 and 1, e.g. -1, leave the title as the layout set it.
         switch (mMsgType) {
@@ -101,6 +108,23 @@
     }
 
     /**
+     * Cancels the notifications tied to this list's category.
+     */
+    private void cancelCategoryNotifications() {
+        // The system notification service, used only to cancel this category's notifications.
+        NotificationManager manager = (NotificationManager) mWeakActivity.get().getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        // Types 3 and 1 each clear two fixed notification ids; other types clear none.
+        if (mMsgType == 3) {
+            manager.cancel(720);
+            manager.cancel(721);
+        } else if (mMsgType == 1) {
+            manager.cancel(716);
+            manager.cancel(717);
+        }
+    }
+
+    /**
      * 消息列表
      */
     private void fetchMsgList() {
@@ -159,15 +183,44 @@
         fetchMsgList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh broadcasts that arrived while another screen was in front run once now.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshFromBroadcast();
+        }
+    }
+
+    /**
+     * Reloads the first page after a refresh broadcast and clears this category's notifications,
+     * since the new messages are now on screen.
+     */
+    private void refreshFromBroadcast() {
+        cancelCategoryNotifications();
+        onRefresh();
+    }
+
     /**
      * 刷新消息列表
      */
     private BroadcastReceiver mRefresheceiver = new BroadcastReceiver() {
 
-        // Any matching broadcast reloads the first page, replacing the rows shown.
+        // A broadcast naming another category is ignored; one naming this category or none
+        // reloads the first page, replacing the rows shown. While the fragment is not resumed the
+        // reload waits for onResume, so notifications the user has not seen stay in place.
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, mMsgType);
+            if (msgType != mMsgType) {
+                return;
+            }
+            if (!isResumed()) {
+                mPendingRefresh = true;
+                return;
+            }
+            refreshFromBroadcast();
         }
     };
 
